The change-email screen leaves the form fully usable while the change request is in flight. Tapping the button again sends the same change a second time. The fields can be edited while the presenter is still working. The toolbar back controls can close the screen before the answer arrives. If that happens, the new address is probably never stored locally and no confirmation appears.

From the moment the user submits until the screen shows either an error or the confirmation, the form should be locked. After an error it should become usable again, without leaving the screen.

Today `onChangeClick` hides the keyboard, reads the two fields and calls `presenter.changeEmail` with the EMAIL type name and a `UserCredentialsRequest`. Nothing on the screen changes after that. `btnChange` stays enabled because `updateChangeButton` looks only at the text of `editCurrentPassword` and `editLogin`, and that text has not changed. Both inputs stay editable. The tablet toolbar's navigation listener, `navigateBack`, and the `android.R.id.home` branch of `onOptionsItemSelected` both call `AppUtils.Companion.dismissSafely` straight away.

The answer comes back later through the view callbacks. `showError` puts up a snackbar. `changeEmail` stores the new credential and calls `presenter.getUser()`. Both `showUserInfo` and `onUserInfoError` end in `onEmailChanged`, which shows the confirmation. So a successful change is really two round trips, and the screen gives no sign of either one.

That leaves three real gaps. First, a second tap sends a second change request for the same address, and the presenter answers twice. Second, the user can edit the address after sending it, so the text on screen may differ from what the server is handling. Third, leaving through the toolbar while the request is pending is the most damaging. `onDestroyView` sets `presenter.view` to null. A later answer then has no view to reach, so `changeEmail` probably never runs, and the stored EMAIL credential keeps the old address even though the server may have changed it.

My fix is one piece of state, `requestInProgress`, set at the click and cleared at the end of the flow. While it is set, four things hold: the button is disabled, the inputs are disabled, further clicks are ignored, and the two toolbar back paths do nothing. One helper, `setRequestInProgress`, records the flag and applies it to the widgets. Lock and unlock then always happen together.

I considered just calling `btnChange.setEnabled(false)` in the click handler, which is the obvious first step. It breaks at once. `onResume` calls `updateChangeButton`, and so does every text change through the `ErrorClearingWatcher` instances. Each of those calls would re-enable the button from the field contents alone. So the lock has to live inside `updateChangeButton`. When a request is pending, that method now disables the button and returns before running the password and email checks. Its javadoc changes to say so.

Where the lock is set matters. `setRequestInProgress(true)` runs just before the request is built and handed to `presenter.changeEmail`, not after the call returns. If the presenter ever reports an error synchronously, `showError` then runs after the lock and releases it. Setting the flag after the call would leave the form locked with nothing left to unlock it.

The click handler also starts with an early return when the flag is set. Android does not deliver clicks to a disabled button. Even so, the guard keeps the rule in one obvious place and costs nothing.

Unlocking happens at the two ends of the flow. `showError` releases the lock before the snackbar. The user can then fix the password or address and try again, and `updateChangeButton` re-runs the normal checks as part of the release. `onEmailChanged` also releases it as its first step, before logging and showing the confirmation. If the user comes back from the confirmation, the form works again. `changeEmail` does not unlock, because the user fetch is still pending. I update its surroundings only through the class header, which now describes the lock.

I disable both each `TextInputLayout` and its `EditText`. `TextInputLayout.setEnabled` probably passes the state down to its children already. Setting the `EditText` fields directly makes the intent plain, costs nothing, and does not depend on the support library version. Nothing changes the text, the request contents or the snackbar messages. The 422 branch and the generic `error_email_change` fallback work exactly as before.

The back controls need care. In `navigateBack` and in the home branch of `onOptionsItemSelected`, the dismiss now runs only when no request is pending. `onOptionsItemSelected` still returns true for every item, as its comment says. The system back key does not go through this fragment, so the view can still be destroyed mid-request. `onDestroyView` therefore clears `requestInProgress` right after unlinking the presenter. An answer arriving after that cannot reach this fragment, so a kept flag would lock a recreated view for good. Clearing it means a new view starts usable, and `onResume` recomputes the button.

The helper touches the bound widgets without a null check. I think that is safe. Every call comes from the click handler or from presenter callbacks. Those callbacks probably only reach the fragment while `presenter.view` points at it, which is between `onCreateView` and `onDestroyView`, when the widgets are bound. `onDestroyView` writes the field directly and does not call the helper, because the widgets are about to be unbound.

Here is one example. Say the fields hold "new@example.com" and a password that passes `isPasswordLongEnough`, and the user taps twice before any answer. Today both taps reach `onChangeClick`, and `presenter.changeEmail` runs twice with the same request. With the change, the first tap sets the flag and disables the button and inputs. The second tap finds `requestInProgress` true and returns, so one request goes out.

A second example: the server answers with code 422 and message "Email already in use". Today the snackbar shows that message and the form is untouched. With the change, `showError` first clears the flag and re-enables the inputs, and `updateChangeButton` enables the button again because the fields still pass both checks. Then the same snackbar appears. On success, the form stays locked through `changeEmail` and the user fetch. It unlocks in `onEmailChanged` just before the confirmation is shown.

A test should cover several cases. After `onChangeClick`, the button and both inputs are disabled, and a second click does not call the presenter again. A text change while locked does not re-enable the button. `showError` re-enables everything, with the button following the field checks. `changeEmail` alone leaves the lock in place, while `showUserInfo` and `onUserInfoError` both release it. Home and the toolbar navigation do not dismiss while locked. A view destroyed mid-request comes back unlocked.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the signed-in user replace the login email. It shows the current address taken
- * from the stored credentials, and enables the submit button only when the current password passes
- * the length check and the new address passes the email check. The button sends both values to the
- * presenter, which answers through the view callbacks. changeEmail stores the new email credential
+ * from the stored credentials, and enables the submit button only when no change request is pending,
+ * the current password passes the length check and the new address passes the email check. The
+ * button sends both values to the presenter, which answers through the view callbacks; from the
+ * click until the error or the confirmation the form and the toolbar back controls are locked.
+ * changeEmail stores the new email credential
  * and asks the presenter for the user, and both showUserInfo and onUserInfoError end in
  * onEmailChanged, which shows a confirmation screen. Injection in onCreate must happen before
  * onCreateView links the presenter to this fragment, and onDestroyView clears that link again.
@@ -102,6 +104,14 @@
 	 */
 	private AccountPresenter presenter;
 
+	/**
+	 * Set from the click on the change button until the presenter reports an error or the
+	 * confirmation is shown, which covers both the change request and the user fetch after it.
+	 * While it is set the inputs and the button are disabled, further clicks are ignored and the
+	 * toolbar back controls do nothing.
+	 */
+	private boolean requestInProgress;
+
 	public static SettingsChangeEmail newInstance() {
 		return new SettingsChangeEmail();
 	}
@@ -157,6 +167,10 @@
 			presenter.view = null;
 		}
 
+		// With the link cleared an answer to a pending request can no longer reach this fragment,
+		// so the lock is dropped here; a recreated view then starts with a usable form.
+		requestInProgress = false;
+
 		// Unbinding sets every bound widget field back to null, so nothing may touch them after
 		// this point.
 		if (unbinder != null) unbinder.unbind();
@@ -215,6 +229,11 @@
 	}
 
 	private void navigateBack(View v) {
+		// Leaving while a request is pending would drop its answer, so back does nothing until
+		// the presenter has replied.
+		if (requestInProgress) {
+			return;
+		}
 		AppUtils.Companion.dismissSafely(getFragmentManager());
 	}
 
@@ -222,7 +241,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				AppUtils.Companion.dismissSafely(getFragmentManager());
+				// Same rule as navigateBack: home is ignored while a request is pending.
+				if (!requestInProgress) {
+					AppUtils.Companion.dismissSafely(getFragmentManager());
+				}
 				break;
 		}
 		// Every item is reported as handled, whether or not it is home.
@@ -231,6 +253,11 @@
 
 	@OnClick(R.id.btn_change)
 	public void onChangeClick() {
+		// A second click while the first request is pending would send the same change again.
+		if (requestInProgress) {
+			return;
+		}
+
 		AppUtils.Companion.hideKeyboard(getActivity());
 
 		// The email is trimmed but the password is sent exactly as typed; a null Editable yields
@@ -240,6 +267,10 @@
 			email = editLogin.getText().toString().trim();
 		}
 
+		// The form is locked before the presenter is called, so an error reported at once still
+		// finds the lock set and releases it.
+		setRequestInProgress(true);
+
 		// The request carries only the trimmed email and the current password as its last
 		// argument; all other fields are null, and the EMAIL type name is the first argument.
 		presenter.changeEmail(
@@ -256,10 +287,16 @@
 	}
 
 	/**
-	 * Both helper checks must return true for the button to be enabled; either failing disables
-	 * it.
+	 * No request may be pending and both helper checks must return true for the button to be
+	 * enabled; a pending request or either check failing disables it.
 	 */
 	private void updateChangeButton() {
+		// The watchers and onResume call this at any time, so the pending request is checked here
+		// rather than only where the lock is set.
+		if (requestInProgress) {
+			btnChange.setEnabled(false);
+			return;
+		}
 		btnChange.setEnabled(
 			AppUtils.Companion.isPasswordLongEnough(editCurrentPassword.getText() != null ? editCurrentPassword.getText().toString() : null) &&
 				AppUtils.Companion.isValidEmail(editLogin.getText() != null ? editLogin.getText().toString() : null)
@@ -267,6 +304,22 @@
 	}
 
 	/**
+	 * Records whether a request is pending and locks or unlocks the inputs to match, then
+	 * recomputes the button, which stays disabled while locked and follows the field checks
+	 * otherwise.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+
+		inputCurrentPassword.setEnabled(!inProgress);
+		editCurrentPassword.setEnabled(!inProgress);
+		inputLogin.setEnabled(!inProgress);
+		editLogin.setEnabled(!inProgress);
+
+		updateChangeButton();
+	}
+
+	/**
 	 * These ToolbarOptions answers hide the title, menu and search for this screen and show the
 	 * back control.
 	 */
@@ -296,11 +349,12 @@
 	}
 
 	/**
-	 * Logs the success event, then shows the confirmation either in the tablet's right pane or
-	 * through MainActivity.addFragment on phones; the activity cast follows
-	 * userSession.isTablet().
+	 * Ends the pending request and unlocks the form, logs the success event, then shows the
+	 * confirmation either in the tablet's right pane or through MainActivity.addFragment on phones;
+	 * the activity cast follows userSession.isTablet().
 	 */
 	private void onEmailChanged() {
+		setRequestInProgress(false);
 		AnalyticsUtils.Companion.logFragmentEvent(this, "event_change_email_success", null);
 		if (userSession.isTablet()) {
 			((MainTabletActivity) getActivity()).showRightFragment(ChangeActionFragment.newInstance(
@@ -339,6 +393,9 @@
 	public final void showError(int code, String message) {
 		Logger.verbose("onError");
 
+		// The request is over, so the form is usable again for a corrected attempt.
+		setRequestInProgress(false);
+
 		// A 422 that carries a message shows that message as given; any other code, or a 422
 		// without a message, shows the generic email-change error.
 		if (code == 422 && message != null) {
